List rows for TV and radio news assume that every item is complete. When a recycled row is bound to a missing item, it keeps the previous item's picture, title and click target, so a tap opens the wrong story. An item that has no media information crashes the row while it is being filled, and an item without a type crashes it on tap. A position without news should show nothing and not react to taps. An item without media should still show its title, with no thumbnail address passed to the image loader. A tap on an item without a type should do nothing.

The holder fills a row only when it gets something to fill it with. In onBind(UINews, boolean) everything sits inside a check that news is not null, and onBind(Element) likewise acts only when the element is not null. Neither has a branch for the other case. For a freshly created view that is harmless, but the comment on the click listener already says that rows are recycled, and a recycled row arrives with the state of its last item.

Take a row that shows an item titled "A" with type "170000" and is then bound again with news set to null. Under the present lines nothing runs: the title still reads "A", the picture stays, and the listener still holds the old item, so a tap starts VideoNewsDetailActivity for a story that does not belong at that position. With the change the same call makes the itemView INVISIBLE and sets its click listener to null, so there is neither a wrong story to see nor one to open.

The second gap is in items that exist but are incomplete. The thumbnail address comes from news.getMedias().getSmallPic(), so an item whose getMedias() is null throws a NullPointerException. This happens before the title is set and before the listener is installed, during binding, so one bad item can take the whole list down. With the change that item passes null as the address to ImageLoadKits.loadImage, still with R.drawable.def_small, and then gets its title and its listener like any other. The inner null check around this block repeats the outer one, so I drop it and put the alternative branch on the outer check.

The third gap is in openNews, which switches directly on news.getType(). A Java switch on a null string throws, so a tap on an item without a type crashes, while a tap on a type that matches neither "20000" nor "170000" simply does nothing. I treat a missing type the same way as an unknown one, since there is no screen to pick in either case. Both known types still reach the same calls with the same arguments.

For the missing item I consider clearing the title and setting the default drawable directly instead of hiding the row. That leaves an empty box that looks like a broken story, and a picture still loading for the previous item could probably arrive late and fill it. Hiding covers both. I use INVISIBLE rather than GONE because the row takes part in a left and right pairing, and a row that keeps its space does not disturb its neighbour. The price is that a successful bind must set VISIBLE again, otherwise a row that was once hidden would stay hidden when reused.

For missing media I consider calling setImageResource on ivPic instead of going through the loader. That bypasses whatever the loader does to replace an earlier request on the same view, so an old thumbnail could land on the new item. Staying on the one loading path seems safer. It rests on the loader accepting a null address and showing the default picture, which is probably so, since getSmallPic() can presumably return null already, but it still has to be checked.

The radio and TV fragments have holders that extend this class, and the radio one overrides openNews. For that reason I do not make the listener depend on the two types known here: every item that exists still gets a listener that calls openNews, so the override keeps being reached. The override does not gain the guard for a missing type, and whether it needs one has to be checked there. The helper that hides the row is private, so it cannot collide with anything in the subclasses.

A test should bind a complete item, then a null item, and expect an invisible row without a click listener, then bind a complete item again and expect it visible with the new title. The same should hold for a null Element. Further cases are an item with null media, which must bind without an exception and show its title, and an item with a null type, where openNews must start nothing.

@@ -44,6 +44,10 @@
     ivPic.getLayoutParams().height = itemWidth * 4 / 5;
   }
 
+  /**
+   * Fills the row with one news item. Rows are recycled, so a missing item has to hide the row:
+   * otherwise the picture, title and click target of the previous item would stay in place.
+   */
   public void onBind(UINews news, boolean isLeft){
     if (news != null) {
       Context context = itemView.getContext();
@@ -61,26 +65,45 @@
                 itemView.getPaddingBottom() );
       }
 
-      if (news != null) {
-        ImageLoadKits.loadImage( context, news.getMedias().getSmallPic(), ivPic, R.drawable.def_small, true );
-        tvTitle.setText( news.getTitle() );
-        // The lambda captures this news, so each bind replaces the listener and a recycled row
-        // opens the item it currently shows.
-        itemView.setOnClickListener( v -> openNews( news ) );
-      }
+      // An item without media still goes through the loader, so that its request replaces the one
+      // of the item this row showed before.
+      ImageLoadKits.loadImage( context,
+              news.getMedias() != null ? news.getMedias().getSmallPic() : null,
+              ivPic, R.drawable.def_small, true );
+      tvTitle.setText( news.getTitle() );
+      // The lambda captures this news, so each bind replaces the listener and a recycled row
+      // opens the item it currently shows.
+      itemView.setOnClickListener( v -> openNews( news ) );
+      // The row may have been hidden by an earlier bind without news.
+      itemView.setVisibility( View.VISIBLE );
+    } else {
+      hideRow();
     }
+  }
+
+  // INVISIBLE rather than GONE: the row keeps its space, so the other column stays where it is.
+  private void hideRow() {
+    itemView.setOnClickListener( null );
+    itemView.setVisibility( View.INVISIBLE );
   }
 
   @Override
   public void onBind(Element element) {
     if (element != null) {
       onBind(element.news, element.isLeft);
+    } else {
+      hideRow();
     }
   }
 
   public void openNews(UINews news){
+    String type = news.getType();
+    // A switch on a null string throws, so an item without a type is treated as an unknown one.
+    if (type == null) {
+      return;
+    }
     // Types other than the two cases below fall through, so a click on them does nothing.
-    switch (news.getType()){
+    switch (type){
       case "20000"://TV三级页
         BcPlayTvActivity.startMe( itemView.getContext(), news.getId());
         break;
